The enemy spawn schedule counts calls in a single counter that is never reset when the game moves from one level to the next. Each later level's waves and boss are timed against that running total, so a long earlier level shortens the next level's waves. If the total is already past the next trigger, that level gets no waves and no boss at all, and the player is stuck. A boss is also lost for good if every enemy slot happens to be full at the one call where it is due. Each level should time its own schedule from its own start, and each boss should always arrive eventually.

ZL drives the whole spawn schedule. For each level from 1 to 6 it increments level_t, spawns that level's boss when level_t equals a fixed trigger (3100, 4100, 5100, 6100, 7100, 8100), and runs the periodic waves while level_t is below a lower limit (3000, 4000 and so on). The waves are keyed off spawnTick, which wraps at a level-specific cycle length. Both counters are fields. The class header and the level_t comment both say plainly that nothing in this class resets them, and the level 6 comment points out the consequence: a boss fires only if the counter is still below its trigger when the level starts.

That consequence is the real defect. The triggers only make sense if each level is measured from its own start, but level_t keeps the value it had at the end of the previous level, boss fight included. Suppose level 1 ends with level_t at 3600. Level 2 then sees 3601 on its first call. Its waves run only while level_t is below 4000, so 399 calls instead of 3999, and its boss appears 500 calls in. If the level 1 boss fight lasts longer, say until level_t reaches 4500, then level 2 starts at 4501. The test level_t<4000 is false from the start, so no waves run, and level_t==4100 can never be true again, so the boss never appears. Unless the level can be finished some other way, which I doubt, the game stalls there. The same chain applies to every later level.

spawnTick has a milder version of the same problem. It stops advancing when a level's window closes, so the next level starts in the middle of a cycle at whatever tick the previous level reached. A value carried over from level 1 into level 3's longer 901-call cycle simply means level 3 begins partway through its schedule, with one-off waves like those at ticks 10, 50 and 151 skipped for that first pass.

The second weakness is in how the boss is requested. The test is equality, and createNPC returns nothing. If all slots are taken on the call where level_t equals the trigger, createNPC silently drops the request. The next call sees trigger plus one, and the boss is never asked for again. The level 1 comment even says so. The pool size comes from the caller, which passes 100. Level 2 and later keep firing six kind 11/12 flankers every 90 ticks plus all the other waves, so a full pool is unlikely but not impossible. When it does happen, the outcome is the same stuck level.

For the reset, I want to key on the level value itself. ZL already branches on mc.level, so the natural approach is to remember which level the counters belong to, in a new field countedLevel, and start over when mc.level becomes a different level. The reset sets level_t and spawnTick to 0 and clears the boss flag. I considered resetting level_t inside each level's boss branch once the boss is placed. That would not help, because the boss fight keeps running level_t upward after the spawn, and those calls are exactly what pushes the next level past its trigger. I also considered a reset method the caller would invoke on a level change. The caller only constructs the manager and calls upData and the render passes, so that would need changes outside this class, while ZL already sees every value of mc.level.

The reset applies only when mc.level is in 1 to 6 and differs from countedLevel. A value outside that range, which could be a menu or transition state, leaves the counters and countedLevel alone. That keeps the existing promise that such a level spawns nothing and advances no counter, and it means a brief detour through a non-level value and back into the same level does not restart that level's schedule. On a fresh manager countedLevel is 0, so the first call in level 1 performs a reset that changes nothing, because both counters already start at 0. The first-level behaviour of today is therefore unchanged. Replaying the same level without mc.level changing is not detected by this rule. Whether the game does that without building a new manager is probably settled elsewhere and still has to be checked, but it lies outside this task.

For the boss, createNPC needs to report whether it placed an enemy. I am changing its return type from void to boolean. Every existing call in this class uses it as a statement, and the caller never calls it, so nothing that compiles today breaks. Inside the loop, at the point where the old code breaks after the first empty slot, it now returns whether that slot is non-null. That means an unknown kind, which leaves the slot empty, reports false, which is accurate. If no slot was free, it returns false after the loop.

Each boss test then becomes level_t at or past the trigger and bossSpawned still false, with bossSpawned taking createNPC's result. On a full pool the boss is simply requested again on the next call, and the first free slot takes it. Once placed, the flag stops any further requests. That matters because level_t keeps growing during the fight, and >= alone would spawn a new boss every frame. The flag is a single field rather than one per level because the level-change reset clears it, and only one level's boss is ever pending at a time.

Taking the two examples under the new rules: level 1 ends at level_t 4500 and mc.level becomes 2. The first ZL call resets, then increments, so level 2 sees level_t 1 and spawnTick 1. It runs waves for the calls with level_t 1 through 3999 and requests boss 17 from call 4100 on, no matter how long level 1 took. In the full-pool case at level 1, the call with level_t 3100 gets false back from createNPC. The call at 3101 asks again, and so on until a slot frees, probably as soon as some enemy leaves the bounds or dies in upData.

The comments need mending where they become false. The class header no longer holds when it says the counters are never reset. The level_t doc loses "nothing in this class resets it" and gains the per-level meaning. The ZL doc now describes the reset and the repeated boss request. The level 1 comment about equality and no retry is replaced. The level 6 remark about level_t being shared across levels is replaced with the per-level wording. The createNPC doc says a result is now returned instead of saying callers cannot tell. The level 2 to 5 comments name triggers and windows that remain true, so they stay.

There are edge cases I have checked against the new lines. A level change in the middle of a boss fight, with the boss already spawned, clears the flag and starts the new level's count. The old boss stays in its slot until upData removes it. That is the same as today, because this class never cleared enemies on a level change. A level switch straight from 1 to 3 works the same way as 1 to 2, because the reset compares for inequality, not succession. The integer level_t would need over two billion calls to overflow, which is not a practical concern.

A test should pin down several things. It should step ZL with mc.level 1 well past 3100, switch mc.level to 2, and confirm that level_t restarts at 1, that waves fire, and that kind 17 appears at the 4100th level 2 call. It should fill every slot, cross a boss trigger, free one slot, and confirm the boss takes it on the next call. It should check that createNPC returns false for a full pool and for a kind outside 1 to 29. It should also check that setting mc.level to 0 and back to the same level leaves both counters where they were. Building the manager loads bitmaps through MC.context, so such a test probably needs an Android environment or a device run.

@@ -6,7 +6,8 @@
  * contact damage against mc.pl, and on death runs the kind's drop, score and effect before freeing
  * the slot. createNPC maps an integer kind from 1 to 29 to an NPC subclass built from the shared
  * frame arrays, and the three render methods walk the same array forwarding to each occupied slot;
- * level_t and spawnTick carry state across calls and are never reset inside this class.
+ * level_t and spawnTick carry state across calls within a level and start over when ZL sees a
+ * different level from 1 to 6.
  */
 package com.elvavo.huoyinggh;
 
@@ -539,11 +540,11 @@
 
 	/**
 	 * Places one enemy of the given kind at (x, y) in the lowest-index empty slot and stops. If
-	 * every slot is taken, the request is silently dropped. An unknown kind still stops at the
-	 * first empty slot and leaves it empty. Nothing is returned, so callers cannot tell whether
-	 * the spawn happened.
-	 */
-	public void createNPC(int kind,float x,float y) {
+	 * every slot is taken, the request is dropped and false is returned. An unknown kind still
+	 * stops at the first empty slot, leaves it empty and returns false. True means an enemy was
+	 * placed.
+	 */
+	public boolean createNPC(int kind,float x,float y) {
 		for(int i=0;i<npc.length;i++){
 			if(npc[i] ==null){
 				switch(kind){
@@ -645,33 +646,59 @@
 					npc[i] =new NPC29_Boss6(boss6Frames,x,y);
 					break;
 				}
-				// Leaves the loop after the first empty slot, so one call makes at most one enemy.
-				break;
+				// Leaves after the first empty slot, so one call makes at most one enemy.
+				return npc[i] !=null;
 			}
 		}
+		// No free slot: nothing was placed.
+		return false;
 	}
 	
 	/**
-	 * Counts ZL calls while the level is 1 to 6. It drives the boss trigger and closes the normal
-	 * spawn window. Nothing in this class resets it, so it keeps counting through the boss fight
-	 * and into any later level.
+	 * Counts ZL calls since the current level (1 to 6) began. It drives the boss trigger and
+	 * closes the normal spawn window. ZL sets it back to 0 when mc.level moves to a different
+	 * level from 1 to 6, so each level's trigger and window are measured from that level's start.
+	 * Within one level it keeps counting through the boss fight.
 	 */
 	int level_t=0; //控制调用BOSS的变量
 	
 	/**
-	 * Spawn schedule, called once per upData. For the current mc.level it increments level_t and
-	 * spawns that level's boss exactly when level_t equals the trigger. While level_t is below a
-	 * lower limit, it also runs the periodic waves driven by spawnTick. A level value outside 1 to
-	 * 6 spawns nothing and advances no counter.
+	 * The level from 1 to 6 that level_t and spawnTick are counting for. 0 until ZL first sees
+	 * a level in that range. A level value outside 1 to 6 leaves it unchanged.
+	 */
+	int countedLevel=0;
+	
+	/**
+	 * True once the current level's boss has been placed in a slot. While it is false and
+	 * level_t is at or past the trigger, ZL asks for the boss again on every call, so a full
+	 * pool only delays the boss until a slot frees up. Cleared together with level_t.
+	 */
+	boolean bossSpawned=false;
+	
+	/**
+	 * Spawn schedule, called once per upData. When mc.level is a level from 1 to 6 other than the
+	 * one being counted, level_t, spawnTick and the boss flag start over first. For the current
+	 * level it then increments level_t and, once level_t reaches the trigger, requests that
+	 * level's boss until a slot takes it. While level_t is below a lower limit, it also runs the
+	 * periodic waves driven by spawnTick. A level value outside 1 to 6 spawns nothing and neither
+	 * advances nor resets any counter.
 	 */
 	public void ZL(MC mc){
+		// A new level starts its own count, so its boss trigger and spawn window do not depend on
+		// how long earlier levels took, and its wave cycle starts from tick 0.
+		if(mc.level>=1&&mc.level<=6&&mc.level!=countedLevel){
+			countedLevel =mc.level;
+			level_t =0;
+			spawnTick =0;
+			bossSpawned =false;
+		}
 		if(mc.level==1){
 			level_t++;
-			// The test is equality, not >=, so the boss is requested once; if the pool is full at
-			// that call, the boss is not retried. The waves stop at 3000, so no new enemies arrive
-			// during the 100 calls before the boss.
-			if(level_t==3100){ //3100时调用BOSS
-				createNPC(16,160,-100);
+			// The boss is requested from call 3100 on until createNPC places it, so a full pool
+			// only delays it. The waves stop at 3000, so no new enemies arrive during the 100
+			// calls before the boss.
+			if(level_t>=3100&&!bossSpawned){ //3100时调用BOSS
+				bossSpawned =createNPC(16,160,-100);
 			}
 			
 			
@@ -758,8 +785,8 @@
 			// cycle runs to 801 and adds the kind 11/12 flanks and kind 15. Kind-1 waves come
 			// every 180 ticks and the kind 8/9 pair every 360.
 			level_t++;
-			if(level_t==4100){ //4100时调用BOSS
-				createNPC(17,160,-100);
+			if(level_t>=4100&&!bossSpawned){ //4100时调用BOSS
+				bossSpawned =createNPC(17,160,-100);
 			}
 			if(level_t<4000){
 			spawnTick++;
@@ -839,8 +866,8 @@
 			// now spawns kind 14, the random kind 4/5 moves to a 600-tick step, kind 13 appears at
 			// tick 800, and one-off kinds 22 and 23 arrive at ticks 500 and 850.
 			level_t++;
-			if(level_t==5100){ //5100时调用BOSS
-				createNPC(18,160,-100);
+			if(level_t>=5100&&!bossSpawned){ //5100时调用BOSS
+				bossSpawned =createNPC(18,160,-100);
 			}
 			if(level_t<5000){
 			spawnTick++;
@@ -935,8 +962,8 @@
 			// Level 4 repeats the level 3 schedule exactly, with boss kind 27 at 6100 and the
 			// window below 6000.
 			level_t++;
-			if(level_t==6100){ //6100时调用BOSS
-				createNPC(27,160,-100);
+			if(level_t>=6100&&!bossSpawned){ //6100时调用BOSS
+				bossSpawned =createNPC(27,160,-100);
 			}
 			if(level_t<6000){
 			spawnTick++;
@@ -1023,8 +1050,8 @@
 			// Level 5 repeats the level 3 schedule again, with boss kind 28 at 7100 and the window
 			// below 7000.
 			level_t++;
-			if(level_t==7100){ //7100时调用BOSS
-				createNPC(28,160,-100);
+			if(level_t>=7100&&!bossSpawned){ //7100时调用BOSS
+				bossSpawned =createNPC(28,160,-100);
 			}
 			if(level_t<7000){
 			spawnTick++;
@@ -1110,11 +1137,11 @@
 		////////////////////////////////////////////////////////////
 				if(mc.level==6){
 					// Level 6 follows the same schedule, with boss kind 29 at 8100 and the window
-					// below 8000. Because level_t is shared across levels, each boss fires only if
-					// the counter is still below its trigger when the level starts.
+					// below 8000. level_t starts over when this level begins, so the trigger and
+					// window count from the level's own start.
 					level_t++;
-					if(level_t==8100){ //8100时调用BOSS
-						createNPC(29,160,-100);
+					if(level_t>=8100&&!bossSpawned){ //8100时调用BOSS
+						bossSpawned =createNPC(29,160,-100);
 					}
 					if(level_t<8000){
 					spawnTick++;
